The album type dialog offers five types on a wheel, but each appears only as a bare name. Someone filling in the upload form has to know already how an EP differs from a single, or what counts as a compilation, and a wrong guess goes into the album's data. While choosing, the user should see a short Chinese explanation of the type the wheel currently stands on. It should be there as soon as the dialog opens and follow every turn of the wheel. The five types, their order, the starting position and the result of choosing stay as they are.

The dialog is a wheel over TYPES with option rows beneath it. All the user gets to judge by is the five names in that list: 录音室专辑, EP, 单曲, 现场专辑 and 精选集. The first and the last two more or less explain themselves to a music listener. EP and 单曲 sit next to each other and are easy to mix up, because both are short releases and neither name says where the line runs. Nothing in the dialog helps with that, so the choice rests on knowledge the form never checks.

The starting position makes this a little worse. When the stored default is not in the list, or is null, indexOf gives -1 and the wheel goes to the middle entry, which is 单曲. A user who has not chosen anything therefore opens the dialog on a type that looks like a suggestion. I keep that rule, since the form probably relies on it, but it means the explanation has to be right for the first position as well as for positions the user scrolls to.

I considered putting the explanation into the wheel entries themselves, such as a name followed by a remark. That would crowd a narrow wheel, and it would tempt someone to put the longer strings into TYPES. The upload fragment reads the chosen type back through getSelectedValue and falls back to the middle of getValues, so those strings have to remain the plain type names. A separate line of text below the wheel leaves the values alone and still sits where the user is looking.

The texts need a home. I put them in a second fixed list, EXPLANATIONS, in the same order as TYPES, because the wheel already works in positions 0 to 4 and one index then serves both lists. A map keyed by the name would also work, but it would repeat every name and bring in a lookup that can miss. The price of parallel lists is that they must be kept in step, so the comment on the new list says so: a type without an explanation would make the lookup throw once the wheel reached it.

There are two moments when the text must be set. The obvious one is a turn of the wheel, which NumberPicker reports through OnValueChangeListener with the new position. The less obvious one is the opening. A programmatic setValue does not call that listener, so relying on it alone would leave the line empty until the first turn. I therefore set the text once explicitly, from picker.getValue(), after the starting position has been applied. Reading the position back from the wheel means the fallback rule is not written out a second time.

Take a form that holds EP. Today index is 1, the wheel stands on EP, and nothing else is said about it. With the change the wheel stands on the same entry and the line below reads 迷你专辑，曲目多于单曲、少于完整专辑. If the user turns on to position 2, the listener receives 2 and the line changes to the text for 单曲, which says it is built around one lead song. Those two sentences one after the other are the comparison the user lacks now.

Now take a form with no type yet, so the default is null. indexOf returns -1, and 5 / 2 puts the wheel on position 2, both today and afterwards. The new line opens with the explanation for 单曲, the entry the wheel really shows. Turning to position 3 brings up 现场演出的录音 for 现场专辑. The user can tell straight away what that starting entry means before accepting it.

Layout deserves some care. The explanations differ in length, and on a narrow screen or with a large font some may wrap while others do not. If the view's height followed the text, the option rows beneath would move while the wheel is turning, just when a finger may be heading for one. I reserve two lines with setMinLines. I prefer that to a fixed line count, because a text that needs a third line then pushes the rows down instead of being cut off.

Because show builds its views afresh each time, the explanation view has to be built there too, along with the wheel. I hold it in a field beside picker, so that the helper which sets the text can reach it from both the opening and the listener. Creating it before the listener is attached ensures that no callback can find it missing. The order in the body becomes wheel, explanation, option rows, and the rows are still built by the same loop.

For callers the visible effect is a somewhat taller dialog with one more line of text. The fragment's calls, from addOptionRow and setDefaultValue through to show, need no change, and the strings it reads back are still those in TYPES. The header comment describes the dialog as a wheel with rows under it, which would no longer be complete, so it should mention the explanation, and the class comment should too.

A test should pin down the opening and the turning separately. For the opening, a default of EP should show the EP text and a null default the 单曲 text, without touching the wheel, since that is the case the listener does not cover. For the turning, a value change to each position from 0 to 4 should show the matching text. It is also worth checking that both lists have the same size, because that is the mistake a later addition to TYPES would most easily make.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel over a fixed list of five album types with clickable option rows under it. Each
- * show builds the wheel and rows afresh from the stored default value, options and listener, so
+ * Shows a wheel over a fixed list of five album types, a short explanation of the type the wheel
+ * stands on, and clickable option rows under both. Each show builds the wheel, explanation and
+ * rows afresh from the stored default value, options and listener, so
  * those setters must run before show; getSelectedValue then maps the wheel's position back to a
  * type.
  */
@@ -21,7 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Picks an album's type from the kinds an album may be, starting at the type the form holds; its option rows confirm. */
+/**
+ * Picks an album's type from the kinds an album may be, starting at the type the form holds and
+ * explaining each type as the wheel reaches it; its option rows confirm.
+ */
 class UgcPickerDialog extends BaseDialog {
     /**
      * Wheel positions 0 to 4 index this list; Arrays.asList makes it fixed-size, so adding a type
@@ -29,9 +33,21 @@
      */
     private static final List<String> TYPES = Arrays.asList("录音室专辑", "EP", "单曲", "现场专辑", "精选集");
 
+    /**
+     * What each type means, in the order of TYPES. Both lists are read with the same wheel position,
+     * so a type added there needs its explanation at the same place here.
+     */
+    private static final List<String> EXPLANATIONS = Arrays.asList(
+            "在录音室录制的完整专辑，曲目较多",
+            "迷你专辑，曲目多于单曲、少于完整专辑",
+            "以一首主打歌为主，可附带少量其他曲目",
+            "现场演出的录音",
+            "从已发行的作品中挑选歌曲的合集");
+
     private final List<DialogOption> options = new ArrayList<>();
     private String defaultValue;
     private NumberPicker picker;
+    private TextView explanation;
     private OptionClickListener listener;
 
     UgcPickerDialog(Context context) {
@@ -76,7 +92,17 @@
         // A value not in the list, or null, gives index -1, so the wheel starts at 5 / 2 = 2, the
         // third type.
         picker.setValue(index >= 0 ? index : TYPES.size() / 2);
+        explanation = createExplanation(context);
+        // setValue does not call the listener, so the starting type is explained here.
+        explainType(picker.getValue());
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldValue, int newValue) {
+                explainType(newValue);
+            }
+        });
         body.addView(picker);
+        body.addView(explanation);
         for (final DialogOption option : options) {
             TextView row = new TextView(context);
             row.setGravity(Gravity.CENTER);
@@ -96,4 +122,21 @@
         addContentViews(new View[]{body});
         super.show();
     }
+
+    /** Builds the still empty text that stands between the wheel and the option rows. */
+    private TextView createExplanation(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        // Padding is in pixels: 32 on every side.
+        view.setPadding(32, 32, 32, 32);
+        // Room for two lines at all times, so the option rows stay put when a longer explanation
+        // wraps while the wheel turns.
+        view.setMinLines(2);
+        return view;
+    }
+
+    /** Shows the explanation that belongs to the given wheel position. */
+    private void explainType(int position) {
+        explanation.setText(EXPLANATIONS.get(position));
+    }
 }
